Unit.render repeats itself in three spots. A selected unit and an unselected unit draw the attack-power label and movement marker with the same nested logic, copied twice. Only the vertical offsets differ between the two copies. Inside that logic, two power values run identical small-font calls. One drawRegion call appears twice under a condition whose two branches do the same thing. The shrinking-sprite branch makes the same call three times, changing only the height. Fold these copies together so each rule has one home. On-screen output and draw order must stay exactly as they are today.

The render method of Unit is long, and much of that length is copied code rather than distinct behaviour. It has three clusters of copies. The first is the overhead text and marker drawn once the health bar is done. The second is the plain sprite draw in the non-chasing path. The third is the three-step shrink animation that plays while the unit is fading out.

The overhead cluster is the most obvious. When the unit is the selected one and its state differs from constants37[4], the code draws the health bar. It then runs a block that tests isPositive(this.attackPower), picks a font and draws Texts.powerLabels[this.attackPower]. If canMove is set, it draws effect constants37[201] a little higher. If the attack power is not positive but canMove is set, it draws only the marker, at a different height. The else-if chain after the selected branch repeats all of this for the unselected case. The only changes are the base coordinate, newPosY instead of barY, and three offsets: constants37[21], [23] and [6] in place of [27], [29] and [16]. The font choice, the anchor constants37[5], the colour Fonts.textColor, the effect id and its two trailing arguments match in both copies.

Inside each copy there is a second, smaller duplicate. The branches for attackPower equal to constants37[4] and to constants37[5] make exactly the same Fonts.smallFont.drawString call. Only constants37[3] goes to Fonts.largeFont. So each copy holds three near-identical font calls where two would do, and the whole pattern appears twice. A change to label placement or font choice has to be made in six places today, and one can easily be missed.

I want a small private instance method on Unit to own this rule. It takes the graphics context and three precomputed y positions: where the label goes, where the marker goes when a label is also drawn, and where the marker goes when there is no label. Inside, it does the same isPositive test. It draws the small font when the power equals constants37[4] or constants37[5], the large font when it equals constants37[3], and then the marker under the same canMove conditions as now. Passing finished coordinates, rather than a base and three offsets, keeps each call site readable. The offset constants stay next to the barY or newPosY they belong to.

I considered passing a single base y and a flag for selected versus unselected, so the method could pick the offsets itself. That hides which constants go with which case inside the helper and couples it to the selection logic, which is not its concern. Three y arguments is explicit and costs one extra line per call.

With the helper in place, the outer structure changes shape but not meaning. Today it reads: if selected and state differs, draw the bar and then the label logic; else if the power is positive, label logic; else if canMove, marker only. The last two branches together are exactly the helper's body. So the selected branch ends with one helper call using barY-based positions, and the trailing else-if chain becomes a plain else with one helper call using newPosY-based positions. Every existing path still leads to the same draws in the same order.

Here is an example. Take a selected unit whose attackPower equals constants37[5] and whose canMove is true. Today the second font branch draws the small-font label at barY - frameHeight - constants37[27]. Then effect constants37[201] is drawn at barY - frameHeight - constants37[29]. Under the new lines the helper receives those same two expressions as labelY and markerY. Its combined small-font test matches because the power equals constants37[5]. It draws the same label and then the same marker at the same places. Now take an unselected unit whose attackPower is not positive and whose canMove is true. Today the final else-if draws the marker at newPosY - frameHeight - constants37[6]. The helper's else branch draws it at its third argument, which is that same expression.

One edge case is a power that is positive but matches none of constants37[4], [5] or [3]. Today no label is drawn, but the marker still is if canMove holds. The helper keeps that, because the marker test sits outside the font if/else chain, as it does now. Another is attackPower being a short while the comparison helpers are called with int constants. The existing code already calls isEqual(this.attackPower, ...) this way, and the new method uses the same calls on the same field.

The second cluster sits in the branch for units that are not chasing. There, an else-if tests isEqual(this.action, constants37[125]) together with isNotEqual(this.state, constants37[8]), and the final else follows. Both make character-for-character the same drawRegion call: the frame image from definition.images[this.frame], its full width and height, flipMode2, this.posX and newPosY, with DrawConstants.delta as the anchor. The condition chooses between two identical outcomes. Dropping the else-if and keeping the plain else removes a test that cannot affect the result. The only loss is that the comparisons are no longer evaluated, and they are plain value checks.

The third cluster is the fade-out. When the special action and state combination applies, the code reads System.currentTimeMillis() and compares the time since lastFrameTime against 400, 800 and 1200 milliseconds. Each band calls drawRegion with the same image, origin, width, flip, position and anchor. Only the height passed differs: the full image height, then constants37[3] times that height divided by constants37[6], then the height divided by constants37[3]. At or beyond 1200 nothing is drawn. I want to compute the height in the branches and make one drawRegion call guarded by a visibility flag. The final else clears that flag.

For the fade I keep each imageHeight call inside its own branch rather than hoisting one lookup above the ladder. Today, once 1200 milliseconds have passed, no image metric is read at all, and I do not want the new shape to start touching definition.images[this.frame] in a case where it was left alone. In the height and width arguments, the order of evaluation moves slightly: the height is now computed before the width is read. Both are pure size queries on the same image, so that does not matter. For example, with 500 milliseconds elapsed, the first comparison fails and the second succeeds. Today that gives a draw of height constants37[3] * imageHeight / constants37[6]. The new lines assign exactly that expression to drawHeight and pass it to the single call. With 1300 milliseconds elapsed, all three comparisons fail. Today nothing is drawn; under the new lines visible becomes false and the guarded draw is skipped. The sparkle effect drawn on frameCounter afterwards sits outside this ladder and is untouched.

Beyond these places nothing else needs to move. The fields and their names stay as they are, so the code that reads chasing, action, attackPower, state and the other members keeps compiling against the same shapes. The new method is private and adds no public surface. Every constant index used before is used again, tied to the same argument, except the constants37[125] and constants37[8] comparisons in the dropped action and state test.

A test should drive render through a recording GameGraphics and check the sequence of draw calls. It should cover a selected and an unselected unit, with each of the three label-bearing attackPower values plus a non-positive one, and with canMove both set and cleared. The recorded fonts, strings and coordinates should match today's output exactly. A second set should freeze lastFrameTime and sample elapsed times in each fade band and past 1200. It should assert the single drawRegion height, or that the draw is absent. One more should exercise action constants37[125] with state both equal to and different from constants37[8], and confirm the plain sprite draw is identical in both.

@@ -27,6 +27,24 @@
     private byte bobIndex;
     private int sequenceIndex;
     private static int[] constants37;
+
+    private void drawPowerLabel(GameGraphics g, int labelY, int markerY, int plainMarkerY) {
+        if (isPositive(this.attackPower)) {
+            if (isEqual(this.attackPower, constants37[4]) || isEqual(this.attackPower, constants37[5])) {
+                Fonts.smallFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX, labelY, constants37[5],
+                        Fonts.textColor);
+            } else if (isEqual(this.attackPower, constants37[3])) {
+                Fonts.largeFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX, labelY, constants37[5],
+                        Fonts.textColor);
+            }
+
+            if (isNonZero(this.canMove ? 1 : 0)) {
+                EffectRenderer.drawEffect(g, constants37[201], this.posX, markerY, constants37[1], constants37[34]);
+            }
+        } else if (isNonZero(this.canMove ? 1 : 0)) {
+            EffectRenderer.drawEffect(g, constants37[201], this.posX, plainMarkerY, constants37[1], constants37[34]);
+        }
+    }
 
     public final void render(GameGraphics g) {
         if (isNonZero(isBlocked() ? 1 : 0)) {
@@ -153,35 +171,30 @@
                                 this.drawExtras(g);
                             }
                         }
-                    } else if (isEqual(this.action, constants37[125]) && isNotEqual(this.state, constants37[8])) {
+                    } else {
                         g.drawRegion(definition.images[this.frame], constants37[1], constants37[1],
                                 GameGraphics.imageWidth(definition.images[this.frame]),
                                 GameGraphics.imageHeight(definition.images[this.frame]), flipMode2, this.posX, newPosY,
                                 DrawConstants.delta);
-                    } else {
-                        g.drawRegion(definition.images[this.frame], constants37[1], constants37[1],
-                                GameGraphics.imageWidth(definition.images[this.frame]),
-                                GameGraphics.imageHeight(definition.images[this.frame]), flipMode2, this.posX, newPosY,
-                                DrawConstants.delta);
                     }
                 } else {
                     // shrinking sprite over time
                     long now = System.currentTimeMillis();
+                    boolean visible = true;
+                    int drawHeight = 0;
                     if (isNegative(compareLongs(now - this.lastFrameTime, 400L))) {
+                        drawHeight = GameGraphics.imageHeight(definition.images[this.frame]);
+                    } else if (isNegative(compareLongs(now - this.lastFrameTime, 800L))) {
+                        drawHeight = constants37[3] * GameGraphics.imageHeight(definition.images[this.frame]) / constants37[6];
+                    } else if (isNegative(compareLongs(now - this.lastFrameTime, 1200L))) {
+                        drawHeight = GameGraphics.imageHeight(definition.images[this.frame]) / constants37[3];
+                    } else {
+                        visible = false;
+                    }
+                    if (isNonZero(visible ? 1 : 0)) {
                         g.drawRegion(definition.images[this.frame], constants37[1], constants37[1],
-                                GameGraphics.imageWidth(definition.images[this.frame]),
-                                GameGraphics.imageHeight(definition.images[this.frame]), flipMode2, this.posX, newPosY,
-                                DrawConstants.delta);
-                    } else if (isNegative(compareLongs(now - this.lastFrameTime, 800L))) {
-                        g.drawRegion(definition.images[this.frame], constants37[1], constants37[1],
-                                GameGraphics.imageWidth(definition.images[this.frame]),
-                                constants37[3] * GameGraphics.imageHeight(definition.images[this.frame]) / constants37[6],
-                                flipMode2, this.posX, newPosY, DrawConstants.delta);
-                    } else if (isNegative(compareLongs(now - this.lastFrameTime, 1200L))) {
-                        g.drawRegion(definition.images[this.frame], constants37[1], constants37[1],
-                                GameGraphics.imageWidth(definition.images[this.frame]),
-                                GameGraphics.imageHeight(definition.images[this.frame]) / constants37[3], flipMode2,
-                                this.posX, newPosY, DrawConstants.delta);
+                                GameGraphics.imageWidth(definition.images[this.frame]), drawHeight, flipMode2, this.posX,
+                                newPosY, DrawConstants.delta);
                     }
 
                     if (isLess(GameLoop.frameCounter % constants37[8], constants37[5])) {
@@ -277,45 +290,11 @@
                     }
                 }
 
-                if (isPositive(this.attackPower)) {
-                    if (isEqual(this.attackPower, constants37[4])) {
-                        Fonts.smallFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX,
-                                barY - this.frameHeight - constants37[27], constants37[5], Fonts.textColor);
-                    } else if (isEqual(this.attackPower, constants37[5])) {
-                        Fonts.smallFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX,
-                                barY - this.frameHeight - constants37[27], constants37[5], Fonts.textColor);
-                    } else if (isEqual(this.attackPower, constants37[3])) {
-                        Fonts.largeFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX,
-                                barY - this.frameHeight - constants37[27], constants37[5], Fonts.textColor);
-                    }
-
-                    if (isNonZero(this.canMove ? 1 : 0)) {
-                        EffectRenderer.drawEffect(g, constants37[201], this.posX, barY - this.frameHeight - constants37[29],
-                                constants37[1], constants37[34]);
-                    }
-                } else if (isNonZero(this.canMove ? 1 : 0)) {
-                    EffectRenderer.drawEffect(g, constants37[201], this.posX, barY - this.frameHeight - constants37[16],
-                            constants37[1], constants37[34]);
-                }
-            } else if (isPositive(this.attackPower)) {
-                if (isEqual(this.attackPower, constants37[4])) {
-                    Fonts.smallFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX,
-                            newPosY - this.frameHeight - constants37[21], constants37[5], Fonts.textColor);
-                } else if (isEqual(this.attackPower, constants37[5])) {
-                    Fonts.smallFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX,
-                            newPosY - this.frameHeight - constants37[21], constants37[5], Fonts.textColor);
-                } else if (isEqual(this.attackPower, constants37[3])) {
-                    Fonts.largeFont.drawString(g, Texts.powerLabels[this.attackPower], this.posX,
-                            newPosY - this.frameHeight - constants37[21], constants37[5], Fonts.textColor);
-                }
-
-                if (isNonZero(this.canMove ? 1 : 0)) {
-                    EffectRenderer.drawEffect(g, constants37[201], this.posX, newPosY - this.frameHeight - constants37[23],
-                            constants37[1], constants37[34]);
-                }
-            } else if (isNonZero(this.canMove ? 1 : 0)) {
-                EffectRenderer.drawEffect(g, constants37[201], this.posX, newPosY - this.frameHeight - constants37[6],
-                        constants37[1], constants37[34]);
+                drawPowerLabel(g, barY - this.frameHeight - constants37[27], barY - this.frameHeight - constants37[29],
+                        barY - this.frameHeight - constants37[16]);
+            } else {
+                drawPowerLabel(g, newPosY - this.frameHeight - constants37[21], newPosY - this.frameHeight - constants37[23],
+                        newPosY - this.frameHeight - constants37[6]);
             }
 
             if (isNonZero(this.active2 ? 1 : 0)) {
